Repeated taps on the login button each start a separate sign-in request, so the password is hashed and sent again and the screen can receive several results. While one attempt is still running, further taps should be ignored, leaving one request and one result.

Each tap on the login button sets `email` from the field, checks the network, and, when it is available, starts a new `LoginThread`. Nothing tracks whether an earlier thread is still running. That thread calls `authenticate`, which hashes the password and does a blocking POST through a fresh `DefaultHttpClient`, then posts `loginResultTask`, which leads to `checkLoginFlow`.

Two taps a moment apart on a slow connection therefore cost two hashes, two client setups and two network round trips. When both succeed, `checkLoginFlow` runs twice: it saves the credentials twice, commits "uploads" twice and calls `autoLogin` twice. That can start `HomeActivity` twice. A second tap also overwrites `email` while the first request may still be using it. The credentials saved afterwards could then belong to a different address from the one that was checked.

I want to keep a reference to the running `LoginThread` and return early from the login branch while `isAlive()` is true. The check comes before `email` is read, so an ignored tap leaves the in-flight state untouched.

- **Why not a boolean flag cleared in `checkLoginFlow`?** If `authenticate` throws one of its declared exceptions, the thread probably never posts the result. The flag would then stay set and block every later login. `isAlive()` turns false however the thread ends.
- **Why not disable the button?** Its enabled state probably belongs to the licence outcome applied by `AllowButtonsRunnable`, and I leave that alone.
- **Visibility of the field.** It is read and written only in `onClick`, which runs on the UI thread, so it needs no `volatile`.

Edge cases:
- **First tap:** the field is null, so the tap proceeds exactly as today.
- **Tap after a failed attempt:** the thread has ended, so a fresh attempt starts, which is the retry path users rely on.
- **Tap in the short window** after the thread has posted its result but before it exits: the tap is ignored. That is harmless, because the result is about to be shown.
- **No network:** that path is unchanged and starts no thread.

A test should tap twice while the first request is blocked. It should check that `authenticate` runs once and that `checkLoginFlow` runs once. It should also check that a tap after the thread finishes starts a new attempt.

@@ -68,6 +68,11 @@
 	 * Stays 0 unless the response has an Uploads header; on success it is saved as "uploads".
 	 */
 	int uploadCount = 0;
+	/**
+	 * The login request in flight, if any. While it is alive further taps on the login button are
+	 * ignored, so the same credentials are not hashed and sent again.
+	 */
+	LoginThread loginThread;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,13 +101,19 @@
 	@Override
 	public void onClick(View v) {
 		if (v == loginButton) {
+			// A request is still running: skip another round trip and leave email as it is, since
+			// authenticate and checkLoginFlow still use it.
+			if (loginThread != null && loginThread.isAlive()) {
+				return;
+			}
 			// Only the email is read here. The password is read and hashed later, in authenticate
 			// on the login thread.
 			email = ((EditText) findViewById(R.id.login_email)).getText().toString().trim();
 			if (!NetworkHelper.isNetworkAvailable(this)) {
 				NetworkHelper.showNoConnectionMessage(this);
 			} else {
-				new LoginThread(this).start();
+				loginThread = new LoginThread(this);
+				loginThread.start();
 			}
 		} else if (v == twitterButton) {
 			startActivity(new Intent(getApplicationContext(), TwitterLoginActivity.class));
